GenericDialog stays open when a button callback returns false, but the caller then has no way to stop further clicks while the work that callback started is still running. Callers should be able to make the left and right buttons unavailable independently and bring them back later. An unavailable button must also look unavailable. Dialogs that do not use this must behave and look as they do today.

The comment on the two callbacks says that returning false keeps the dialog open. That suits a callback which starts some work and wants to dismiss later, but during that time both buttons stay live, so the same callback can be started again. The class exposes the callbacks, texts and colours of the buttons, yet nothing for their enabled state. The binding is private, so a caller cannot reach btnLeft or btnRight through it either.

I add one Boolean property per button, buttonLeftEnabled and buttonRightEnabled, both true by default, each writing to isEnabled on its view. A single flag for both buttons would be shorter, but it would rule out the common case where the right button waits and the left one still lets the user go back. A guard inside the callbacks would block repeated work, but the button would look active and accessibility services would still report it as enabled. The properties follow the same pattern as the colour properties: store the field, then write through binding. They therefore have to be set once binding exists, as those do.

Setting isEnabled alone is not enough visually. The colour setters call setTextColor with a single Int, which gives the text the same colour in every state. I therefore pass a ColorStateList built by a small helper: the disabled entry has the same red, green and blue at 38% of the original alpha, and the fallback entry is the caller's colour unchanged. Lowering the alpha of the whole view would be simpler, but it would also make the button background translucent. With a state list the order of calls does not matter, because the view picks the right entry whenever either the colour or the enabled state changes.

Take buttonLeftColor = Color.WHITE, which is 0xFFFFFFFF. At present the text is 0xFFFFFFFF whatever the state of the button. With the state list it is still 0xFFFFFFFF while the button is enabled, and 0x60FFFFFF once buttonLeftEnabled is false, because 255 * 38 / 100 is 96 in integer arithmetic. For a fully opaque blue, 0xFF0000FF, the disabled colour is 0x600000FF. Reading buttonLeftColor back still returns the Int the caller assigned.

If a caller disables every visible button, the user has no button left to close the dialog with, so the property comment says that the caller must enable one again or dismiss the dialog. One thing still has to be checked: setSingleOnClickListener must not toggle isEnabled itself to suppress double clicks, since it could then re-enable a button the caller has disabled. A test should pin down that a disabled button does not run its callback on a tap, that enabling it restores the click, that the other button is unaffected, and that the current text colour is right whichever of colour and enabled state is set first.

@@ -9,6 +9,7 @@
 package pt.sibs.android.mbway.mobileui.shared
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -39,6 +40,22 @@
     var buttonRightCallback: DialogCallback? = null
 
     /**
+     * Whether each button takes clicks, for example false while work started by a callback that
+     * returned false is still running. With every visible button disabled the user cannot close the
+     * dialog, so the caller must enable one again or dismiss the dialog itself.
+     */
+    var buttonLeftEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.btnLeft.isEnabled = value
+        }
+    var buttonRightEnabled: Boolean = true
+        set(value) {
+            field = value
+            binding.btnRight.isEnabled = value
+        }
+
+    /**
      * Null hides the description view instead of showing empty text.
      */
     var description: CharSequence? = null
@@ -60,13 +77,30 @@
     var buttonLeftColor: Int = Color.WHITE
         set(value) {
             field = value
-            binding.btnLeft.setTextColor(value)
+            binding.btnLeft.setTextColor(buttonTextColors(value))
         }
     var buttonRightColor: Int = Color.WHITE
         set(value) {
             field = value
-            binding.btnRight.setTextColor(value)
-        }
+            binding.btnRight.setTextColor(buttonTextColors(value))
+        }
+
+    /**
+     * A plain colour would look the same in every state, so a disabled button gets the given
+     * colour at 38% of its alpha.
+     */
+    private fun buttonTextColors(color: Int): ColorStateList {
+        val disabledColor = Color.argb(
+            Color.alpha(color) * 38 / 100,
+            Color.red(color),
+            Color.green(color),
+            Color.blue(color)
+        )
+        return ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(disabledColor, color)
+        )
+    }
 
     var buttonLeftText: String = ""
         set(value) {
